When an employee has several non-primary position relations, the primary-relation lookup always returns the one with the latest start date, even when that relation only starts in the future. A scheduled transfer therefore displaces the relation the employee actually holds today, and callers cannot ask what the primary relation was on a given day. Callers should be able to pass a reference date, so the relation chosen is the one in effect on that day. Callers that pass no date must keep today's results exactly.

Today listPrimaryEmpposorgrels fetches the relation rows with post type "1", groups them by employee_id, and picks one row per group. A row whose isprimary value is Boolean.TRUE wins outright. Otherwise the group's max by startdate is returned, with a missing startdate treated as epoch. The selection never looks at which day matters to the caller. "Latest startdate" and "current" are only the same thing while no relation starts in the future.

Here is a concrete case. An employee has row A with startdate 2023-01-01 and row B with startdate 2030-01-01, and neither is primary. The present lines return B. For anything that needs the employee's position as it is now, such as building evaluation tasks, that answer is wrong, because B has not begun. There is also no way to ask about a past day. A group that only had rows up to some date in the past still resolves to whatever started last.

What I want is an optional reference date. The existing single-argument method stays as it is for every current caller; the evaluation task service calls it with only the person ids. It delegates to a new two-argument method and passes null, and null means "no reference date, behave as before". I prefer this to changing the meaning of the single-argument method. That method's documented contract is the latest startdate, and a silent switch to "as of now" would alter results for callers that never asked for it.

With a reference date, the rules are as follows. A primary row still wins unconditionally, exactly as now. The isprimary flag is the strongest signal the service gives, and the task is about the fallback rather than about second-guessing the flag. Among the remaining rows, I first keep those whose startdate is not after the reference date and take the latest of them. That row is the one in effect on that day. If every row starts after the reference date, returning an empty map would lose information, so I return the earliest upcoming row instead. That row is the one that will take effect first, which is the closest thing to "the relation for that day". Only in that corner does the order flip from max to min, and I say so in the javadoc.

For the example above with reference date 2024-06-01, A qualifies and B does not, so A is returned. With reference date 2022-01-01 neither has started, and the earliest upcoming row is again A. With a null reference date the result is B, unchanged from today.

A row with no startdate still ranks as epoch. With a reference date it therefore always counts as started. Suppose a group holds an undated non-primary row and a row dated in the future. Today the dated row wins, and with a null reference date it still does. With a present-day reference date the undated row wins, because it is the only one not after the reference date. I think that is the right reading, since a relation with no start is not one that has yet to begin, and the javadoc states it. A startdate that is not a Date still throws ClassCastException in both modes, as before.

To keep the grouping readable, I move the per-group selection out of the nested lambdas into a private method that takes the group and the reference date. I also pull the startdate lookup into a small private helper that the comparators and the "not after" filter both use. The null-to-epoch rule then lives in one place instead of being copied into four lambdas. The comment on the isprimary filter moves along with it unchanged. The comment on the epoch fallback keeps its meaning; only its wording is adjusted, because the helper is now shared.

The grouping key is untouched. Long.parseLong(String.valueOf(obj.get("employee_id"))) still throws NumberFormatException for a missing id, and the existing javadoc sentence about that stays true. The orElseGet(HashMap::new) fallbacks stay as well. groupingBy never produces an empty group, so they should not trigger, but keeping them preserves the old shape exactly on the null-date path.

I considered a simpler alternative: filter future rows out entirely and fall back to today's latest-startdate rule if nothing remains. When every relation is in the future, that would again return the one furthest away, which is the same weakness the task is about. Picking the earliest upcoming row avoids that. I also considered using java.time types for the reference date. The rows already carry java.util.Date, and the file already imports Date, so comparing with Date.after keeps the types consistent and needs no new import.

The class-level comment says that listPrimaryEmpposorgrels reduces the list to one record per employee. I extend that sentence to mention that an optional reference date steers the non-primary choice, so the summary stays accurate. The method javadoc is split as well. The existing method now documents its behaviour as the null-date case, and the new overload documents the dated rules with the example of a future-dated row.

Nothing else in the file needs to change. listEmpposorgrels, the contact lookup, the user-id lookups and the depemp call are unrelated to which relation is chosen. Since every existing call site passes only person ids, the maps they receive are identical.

A test should pin down four cases per employee group. First, a primary row beats an earlier non-primary row even when the reference date lies before the primary row's start. Second, with rows dated 2023-01-01 and 2030-01-01 and a reference date of 2024-06-01, the 2023 row is returned. Third, with a reference date of 2022-01-01, the 2023 row is returned as the earliest upcoming one. Fourth, with a null reference date, the 2030 row is returned, exactly as the single-argument method does. A further case should cover an undated row against a future-dated row under both a null and a present-day reference date, because that is where the two modes deliberately diverge. A reference date equal to a row's startdate should select that row, because the filter only rejects dates strictly after the reference.

@@ -3,8 +3,9 @@
  * results to lists, maps or DynamicObject arrays. Convenience overloads fill in fixed arguments:
  * the single-argument listEmpposorgrels passes post type "1", and the getUserIdBy… methods wrap
  * the ids in a one-key map keyed "employee" or "person". listPrimaryEmpposorgrels post-processes
- * the relation list so each employee ends up with one record. The class holds no state apart from
- * its logger.
+ * the relation list so each employee ends up with one record; an optional reference date makes that
+ * record the relation in effect on that day rather than the one that starts last. The class holds
+ * no state apart from its logger.
  */
 package kd.hrmp.bes.business.domain.application.external;
 
@@ -49,28 +50,56 @@
      * Long.parseLong throw NumberFormatException. Inside each group a row with isprimary equal to
      * Boolean.TRUE wins. Without one, the row with the latest startdate is chosen. For example, if
      * an employee has one dated row and one row with no startdate and neither is primary, the
-     * dated row is returned, because the undated row counts as epoch.
+     * dated row is returned, because the undated row counts as epoch. This is the same as calling
+     * the two-argument overload with a null reference date.
      */
     public Map<Long, Map<String, Object>> listPrimaryEmpposorgrels(List<Long> personIds) {
+        return this.listPrimaryEmpposorgrels(personIds, null);
+    }
+
+    /**
+     * Groups and prefers primary rows exactly like the single-argument overload. When referenceDate
+     * is not null, the fallback for a group without a primary row changes: the row with the latest
+     * startdate that is not after referenceDate is chosen, so a relation that only starts later
+     * does not displace the one in effect on that day. If every row starts after referenceDate,
+     * the row with the earliest startdate is chosen instead. An undated row counts as epoch and so
+     * always counts as started. A null referenceDate keeps the latest-startdate rule.
+     */
+    public Map<Long, Map<String, Object>> listPrimaryEmpposorgrels(List<Long> personIds, Date referenceDate) {
         List<Map<String, Object>> empposorgrelsList = this.listEmpposorgrels(personIds);
         return empposorgrelsList.stream().collect(Collectors.groupingBy((obj) -> {
             return Long.parseLong(String.valueOf(obj.get("employee_id")));
         }, Collectors.collectingAndThen(Collectors.toList(), (groupEmpposorgrelsByEmployee) -> {
-            Optional<Map<String, Object>> primaryEmpposorgrelsOption = groupEmpposorgrelsByEmployee.stream().filter((obj) -> {
-                // Boolean.TRUE.equals counts only a real Boolean true, so a null value or a string
-                // "true" is not treated as primary; findAny picks any one row when several are
-                // primary.
-                return Boolean.TRUE.equals(obj.get("isprimary"));
-            }).findAny();
-            return primaryEmpposorgrelsOption.orElseGet(() -> {
-                return groupEmpposorgrelsByEmployee.stream().max(Comparator.comparing((empposorgrel) -> {
-                    Object startDate = empposorgrel.get("startdate");
-                    // A missing startdate ranks as epoch and so loses to any real date; a value
-                    // that is not a Date throws ClassCastException.
-                    return startDate == null ? new Date(0L) : (Date)startDate;
-                })).orElseGet(HashMap::new);
-            });
+            return this.selectPrimaryEmpposorgrel(groupEmpposorgrelsByEmployee, referenceDate);
         })));
+    }
+
+    private Map<String, Object> selectPrimaryEmpposorgrel(List<Map<String, Object>> groupEmpposorgrelsByEmployee, Date referenceDate) {
+        Optional<Map<String, Object>> primaryEmpposorgrelsOption = groupEmpposorgrelsByEmployee.stream().filter((obj) -> {
+            // Boolean.TRUE.equals counts only a real Boolean true, so a null value or a string
+            // "true" is not treated as primary; findAny picks any one row when several are
+            // primary.
+            return Boolean.TRUE.equals(obj.get("isprimary"));
+        }).findAny();
+        if (primaryEmpposorgrelsOption.isPresent()) {
+            return primaryEmpposorgrelsOption.get();
+        }
+        if (referenceDate == null) {
+            return groupEmpposorgrelsByEmployee.stream().max(Comparator.comparing(this::getStartDate)).orElseGet(HashMap::new);
+        }
+        Optional<Map<String, Object>> startedEmpposorgrelOption = groupEmpposorgrelsByEmployee.stream().filter((empposorgrel) -> {
+            return !this.getStartDate(empposorgrel).after(referenceDate);
+        }).max(Comparator.comparing(this::getStartDate));
+        return startedEmpposorgrelOption.orElseGet(() -> {
+            return groupEmpposorgrelsByEmployee.stream().min(Comparator.comparing(this::getStartDate)).orElseGet(HashMap::new);
+        });
+    }
+
+    private Date getStartDate(Map<String, Object> empposorgrel) {
+        Object startDate = empposorgrel.get("startdate");
+        // A missing startdate ranks as epoch, so it loses to any real date and is never after a
+        // reference date; a value that is not a Date throws ClassCastException.
+        return startDate == null ? new Date(0L) : (Date)startDate;
     }
 
     public DynamicObject[] listFieldsFilterInfo(List<Long> personIds) {
